The selection screen tests say multi selection refuses an empty Done, but nothing covers multi selection when choosing none is permitted. Cover that combination too, so a regression that wrongly blocks an empty choice, or returns the wrong rows, is noticed.

The header comment sums up the coverage as two modes. For single selection it says that clearing depends on whether zero is allowed. For multi selection it says flatly that an empty Done is refused. That reads as a rule of the mode, when it is really the outcome of one option value. The multi case that ends the class finishes with rows selected: from an empty state, tapping C, A, B, A leaves B and C on, and Done gives "b" and "c". Nothing there describes an empty multi selection being accepted.

The gap matters because multi selection with zero allowed is a natural setup for an optional filter or tag list. If the screen ever refused an empty Done in multi mode regardless of the option, the summary as written would even seem to agree with it. I want one case for the permitted combination, and a header that states the condition.

I prefer a separate test to more steps in the existing multi case, because the option is fixed when the screen opens and a separate name makes a failure obvious. The existing helpers already take both options, so no new setup is needed. With open(true, true), tapping the preselected A leaves nothing selected, and Done should return an empty list. On a second screen, tapping A, C, B passes through the empty state and should return "b" and "c", in list order although C is tapped before B. That second half guards against an empty selection getting stuck or the option disturbing ordinary toggling.

I compare the returned objects and do not look for the absence of a toast, since the result is what a calling screen depends on. The done helper probably fails by itself when Done is refused, because no OK result would be set. The screen's own code should already honour the option in multi mode, as it does in single mode, but that still has to be checked by running the new case.

@@ -3,7 +3,7 @@
  * options through shared-memory ids. They tap rows and press Done, then read the objects the
  * activity returns through another shared-memory id. Together they cover single selection, where a
  * repeated tap may clear the choice only when zero is allowed, and multi selection, which toggles
- * rows and refuses an empty Done.
+ * rows and refuses an empty Done unless zero is allowed.
  */
 package com.brarerix.truffle.core.activity;
 
@@ -108,4 +108,19 @@
         tap(activity, "C", "A", "B", "A");
         assertEquals(Arrays.asList("b", "c"), done(activity));
     }
+
+    @Test
+    public void multiSelectionAcceptsAnEmptyDoneWhenNoneIsAllowed() {
+        SelectionActivity emptied = open(true, true);
+        // A is the only selected row, so this tap leaves nothing selected, and Done returns an
+        // empty list.
+        tap(emptied, "A");
+        assertEquals(Collections.emptyList(), done(emptied));
+
+        SelectionActivity refilled = open(true, true);
+        // The first tap empties the selection, and the next two still turn their rows on. The
+        // result is in list order again.
+        tap(refilled, "A", "C", "B");
+        assertEquals(Arrays.asList("b", "c"), done(refilled));
+    }
 }
